The header layout ignores child visibility. If a screen hides the toolbar, the content is still measured 168 px short and pushed down, leaving an empty band at the top. The back arrow and logo text keep drawing over that band. Root pages that hide the back arrow get the logo text placed after the empty arrow slot instead of at the start of the toolbar. Hiding the header should let the content fill the whole layout. Hiding only the arrow should move the logo to the toolbar's start margin. Both should also be easy to trigger from code.

Today `onMeasure` always reserves the toolbar. It measures `headerView` at full width and `dimens.toolbarHeight`, measures `backArrow` and `logoText` at their fixed sizes, and gives `contentView` the height `height - dimens.toolbarHeight`. `onLayout` mirrors that. It places the header at the top and centres the arrow vertically, using the same gap as its left margin. It starts the logo at `backArrow.getRight()` and aligns the content to the bottom. Nothing looks at `getVisibility()`, so a GONE header or arrow is treated exactly like a visible one.

Take the toolbar of 168 and arrow of 120 from the existing comment, on a 1080 by 1920 screen with the header set to GONE. The content is measured 1752 high and laid out from 168 to 1920. The header does not draw because it is GONE, so the top 168 pixels stay empty. The back arrow and logo text are separate views that this layout positions itself, and they are probably direct children. They are still VISIBLE and keep drawing at 24..144 and beside it, floating over nothing. With the new lines, the content gets the full 1920 and is laid out from 0. The arrow and logo are laid out to an empty frame and draw nothing.

The second case is a root page that sets only the back arrow to GONE. `layout()` still assigns a frame to a GONE view, so `backArrow.getRight()` returns 24 + 120 = 144. The logo text starts at 144 behind an invisible 120 pixel hole. With the new lines, the logo starts at the 24 pixel margin the arrow would have used, which keeps the toolbar's inset consistent.

I want one rule for what counts as present. GONE means the view takes no space. INVISIBLE keeps its space, as it does in the platform layouts, so a page can blank the arrow without the logo shifting. I put that rule in a small private static helper that checks for null and for `View.GONE`. A second helper returns the space the header takes at the top: `dimens.toolbarHeight` when the header is present and zero otherwise. Measure and layout then share that number and cannot drift apart.

When the header is gone, I could skip the arrow and logo in layout entirely. That looks tempting but is wrong. A skipped VISIBLE view keeps its last frame and goes on drawing there, so it would sit over the content. I could also force their visibility to GONE whenever the header is hidden. That would destroy the arrow's own state, so a page that hid its arrow would get it back when the header returned. Instead I tie the arrow and logo to the header purely in geometry. They are measured at zero and laid out to (0, 0, 0, 0) while the header is gone, and their own visibility stays untouched. When the header comes back, each resumes exactly as it was.

For the same reason the public switch for the header changes only `headerView`. The switch for the arrow changes only `backArrow`. These are thin setters, but they matter. Callers outside do not know that the toolbar is three sibling views, and they should not have to reach for the ids. Both call `findViews()` first when the fields are still null, because they may run before the first measure pass, the same as the lazy lookup in `onMeasure` and `onLayout`.

The size cache needs no new state. `setVisibility` to or from GONE calls `requestLayout`, so `isLayoutRequested()` is true on the next pass and the children are measured again even though width and height did not change. The comment on `lastWidth` already describes that and stays accurate. `dimens.updateLayout` still runs on every pass before the check, so the toolbar numbers stay current.

In `onMeasure`, the header is measured only when present, with the header space as its height. The arrow and logo are measured only when they are not GONE themselves. Their exact sizes are the `dimens` values while the header is present and zero while it is gone, so the measured size matches the frame they get in layout. The content height becomes `height - headerHeight`, which is the old value when the header is shown and the full height when it is not.

In `onLayout`, the visible-header branch keeps today's arithmetic unchanged: `arrowTop = (headerHeight - arrowSize) / 2`, `arrowLeft = arrowTop`, and the logo centred vertically. The one change is that the logo's left edge defaults to `arrowLeft` and takes `backArrow.getRight()` only after a present arrow has been laid out. The remark that the logo depends on the arrow being laid out stays true, and it now sits on the line where it applies. The content line is unchanged. It already aligns to the bottom using the measured height, and with a full height measurement the top works out to 0.

One edge case is `contentHeight` larger than the toolbar. `arrowTop` then goes negative, exactly as it does today, and I leave it alone because it is outside this task. Another is a missing `hac_header` id. `takesSpace` returns false for null, so the header is treated as absent and the content fills the layout. The arrow and logo lines still assume their views exist, as they do now. A GONE `contentView` keeps today's behaviour. It has nothing below the header to collapse into, and it does not draw when GONE.

The class comment says the content fills the rest. That stays true, but it should also say what happens when parts of the toolbar are gone, so I extend it to cover both cases.

A test should pin down four things. First, with a visible header, every child frame equals the current result: header 0..168, arrow 24..144 on both axes, and content from 168 to the bottom. Second, with the header GONE, content is measured and laid out at the full height starting at 0, and the arrow and logo have zero-size frames while their visibility is unchanged. Third, with only the arrow GONE, the logo's left equals the arrow margin, 24 in the example. Fourth, hiding and then re-showing the header restores the earlier frames, including a hidden arrow staying hidden. The test should toggle visibility without changing the size to prove the remeasure happens.

Callers that never touch visibility see no change at all. Every path they use goes through the branches where all views are present, and those compute the same numbers as before.

@@ -13,6 +13,8 @@
 /**
  * Layout with a toolbar at the top.
  * Contains a header with back button and logo text, and a content area that fills the rest.
+ * A gone header takes no space: the content then fills the whole layout and the back arrow and
+ * logo text collapse with it. A gone back arrow lets the logo text move to the toolbar's start.
  */
 public class HeaderAndContentLayout extends ViewGroup
 {
@@ -47,6 +49,48 @@
         contentView = findViewById(R.id.hac_content);
     }
 
+    /**
+     * Whether a child takes part in measure and layout. GONE children take no space; INVISIBLE
+     * ones keep their space so the toolbar does not shift.
+     */
+    private static boolean takesSpace(View view)
+    {
+        return (view != null) && (view.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Height the header occupies at the top. Zero when the header is gone, so the content fills
+     * the whole layout.
+     */
+    private int headerSpace()
+    {
+        return takesSpace(headerView) ? dimens.toolbarHeight : 0;
+    }
+
+    /**
+     * Shows or hides the toolbar. Only the header's own visibility changes; the back arrow and
+     * logo text are collapsed while it is gone and come back in their previous state.
+     */
+    public final void setHeaderShown(boolean shown)
+    {
+        if (headerView == null)
+            findViews();
+
+        headerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides only the back arrow, for pages that have nowhere to go back to. The logo text
+     * then starts at the toolbar's margin.
+     */
+    public final void setBackArrowShown(boolean shown)
+    {
+        if (backArrow == null)
+            findViews();
+
+        backArrow.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -65,23 +109,35 @@
             lastWidth = width;
             lastHeight = height;
 
-            // Header takes full width, fixed height
-            headerView.measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(dimens.toolbarHeight, MeasureSpec.EXACTLY));
+            boolean headerShown = takesSpace(headerView);
+            int headerHeight = headerSpace();
 
-            // Back arrow button
-            backArrow.measure(
-                    MeasureSpec.makeMeasureSpec(dimens.contentHeight, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(dimens.contentHeight, MeasureSpec.EXACTLY));
+            // Header takes full width, fixed height. A gone header is not measured and takes no
+            // space.
+            if (headerShown)
+                headerView.measure(
+                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
 
-            // Logo text
-            logoText.measure(
-                    MeasureSpec.makeMeasureSpec(dimens.logoTextWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(dimens.logoTextHeight, MeasureSpec.EXACTLY));
+            // Back arrow button, collapsed to nothing while the header is gone
+            if (takesSpace(backArrow))
+            {
+                int arrowSize = headerShown ? dimens.contentHeight : 0;
+                backArrow.measure(
+                        MeasureSpec.makeMeasureSpec(arrowSize, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(arrowSize, MeasureSpec.EXACTLY));
+            }
 
-            // Content area takes remaining space below header
-            int contentHeight = height - dimens.toolbarHeight;
+            // Logo text, collapsed the same way
+            if (takesSpace(logoText))
+            {
+                logoText.measure(
+                        MeasureSpec.makeMeasureSpec(headerShown ? dimens.logoTextWidth : 0, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(headerShown ? dimens.logoTextHeight : 0, MeasureSpec.EXACTLY));
+            }
+
+            // Content area takes remaining space below header, or all of it without a header
+            int contentHeight = height - headerHeight;
             contentView.measure(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
@@ -96,26 +152,42 @@
         if (headerView == null)
             findViews();
 
-        int headerHeight = dimens.toolbarHeight;
+        boolean headerShown = takesSpace(headerView);
+        int headerHeight = headerSpace();
 
-        // Header at top
-        headerView.layout(0, 0, right - left, headerHeight);
+        if (headerShown)
+        {
+            // Header at top
+            headerView.layout(0, 0, right - left, headerHeight);
 
-        // Back arrow at left of header, with the same margin on top and left
-        int arrowSize = dimens.contentHeight;
-        // Centres the arrow vertically and uses the same gap as the left margin. For example,
-        // toolbar 168 and arrow 120 give 24.
-        int arrowTop = (headerHeight - arrowSize) / 2;
-        int arrowLeft = arrowTop;
-        backArrow.layout(arrowLeft, arrowTop, arrowLeft + arrowSize, arrowTop + arrowSize);
+            // Back arrow at left of header, with the same margin on top and left
+            int arrowSize = dimens.contentHeight;
+            // Centres the arrow vertically and uses the same gap as the left margin. For example,
+            // toolbar 168 and arrow 120 give 24.
+            int arrowTop = (headerHeight - arrowSize) / 2;
+            int arrowLeft = arrowTop;
+            // A gone arrow leaves only its margin, so the logo text starts where the arrow would.
+            int logoLeft = arrowLeft;
+            if (takesSpace(backArrow))
+            {
+                backArrow.layout(arrowLeft, arrowTop, arrowLeft + arrowSize, arrowTop + arrowSize);
+                // Depends on the arrow already being laid out.
+                logoLeft = backArrow.getRight();
+            }
 
-        // Logo text next to arrow
-        int logoHeight = dimens.logoTextHeight;
-        int logoWidth = dimens.logoTextWidth;
-        int logoTop = (headerHeight - logoHeight) / 2;
-        // Depends on the arrow already being laid out.
-        int logoLeft = backArrow.getRight();
-        logoText.layout(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+            // Logo text next to arrow
+            int logoHeight = dimens.logoTextHeight;
+            int logoWidth = dimens.logoTextWidth;
+            int logoTop = (headerHeight - logoHeight) / 2;
+            logoText.layout(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+        }
+        else
+        {
+            // Arrow and logo sit over the header, so they collapse with it instead of drawing over
+            // the content at their old place. Their own visibility is left as it is.
+            backArrow.layout(0, 0, 0, 0);
+            logoText.layout(0, 0, 0, 0);
+        }
 
         // Content aligned to the bottom
         contentView.layout(0, bottom - top - contentView.getMeasuredHeight(), right - left, bottom - top);
